On the dashboard, a plan that has no backup status is ignored even when other plans do have one, so the overview card can look all clear while nothing is known about that plan. Such a plan should be listed among the plans with unknown status. While no statuses exist at all, for instance just after startup, the card should behave as it does today.

The list of unknown plans is built by filtering appState.sortedPlans and looking up each plan in appState.backupStatusPerPlan. The test is status?.toDisplayState() == BackupOutcome.UNKNOWN, so a plan without an entry yields null, and null is not equal to UNKNOWN. The plan is dropped from the list, and allGood depends only on failedPlans and unknownPlans being empty. The comment above allGood even says that plans without a status entry do not block it. For a backup dashboard this is the wrong way to fail, because missing information is treated like good news.

The obvious fix would be to treat every null status as unknown, but that goes too far. The status map is probably empty for a moment after the application starts, and every plan would then be announced as unknown before the first status arrives. I therefore use the map itself as the signal: if it holds at least one entry, statuses have arrived and a gap means something, while an empty map means there is nothing to compare against yet. I prefer this to a separate loading flag in the state, since the map is already a remember key of this computation and the result follows it without further wiring.

Take two plans, A with a status whose display state is not UNKNOWN and not a failure, and B with no entry. Today unknownPlans is empty, so allGood is true. With the new condition, B's status is null and the map is not empty, so unknownPlans contains B and allGood becomes false. If the map is empty for both plans, unknownPlans is empty today and stays empty. A plan that does have an entry is still judged by the same comparison with BackupOutcome.UNKNOWN, so its result does not change.

Two consequences need attention. The combined list passes failedPlans + unknownPlans to SimplePlanList together with statusPerPlan, which now may lack an entry for a listed plan. That composable probably looks statuses up as nullable values, but this still has to be checked. Also, a newly created plan may appear as unknown until its first status arrives, which I accept because nothing is known about it at that point. The comments on the unknown list, on allGood and on the ordering of the combined list all describe the old rule or rest on it, so they have to change with the condition.

A test should pin down the boundary between an empty map and a partly filled one: no plan is unknown in the first case, and exactly the plan without an entry is unknown in the second. It should also cover a plan with an explicit UNKNOWN status next to one without an entry, expecting both in sortedPlans order. A last case with one failed plan and one missing status should show each plan once, the failed one first.

@@ -84,14 +84,21 @@
         )
     }
 
-    // Only UNKNOWN qualifies, so no plan can be in both lists. A plan missing from the status map
-    // lands in neither list.
+    // Holds plans whose outcome is UNKNOWN and plans missing from the status map, so no plan can
+    // be in both lists. An empty map means that no status has arrived yet, and then a missing
+    // entry says nothing about a plan and does not count.
     val unknownPlans by remember(appState.sortedPlans, appState.backupStatusPerPlan) {
+        val hasAnyStatus = appState.backupStatusPerPlan.isNotEmpty()
+
         mutableStateOf(
             appState.sortedPlans.filter { plan ->
                 val status = appState.backupStatusPerPlan[plan.getPlanId()]
 
-                status?.toDisplayState() == BackupOutcome.UNKNOWN
+                if (status == null) {
+                    hasAnyStatus
+                } else {
+                    status.toDisplayState() == BackupOutcome.UNKNOWN
+                }
             }.toImmutableList()
         )
     }
@@ -153,8 +160,8 @@
 
                     PlansOverviewCardContainer(modifier = Modifier.weight(1f)) {
 
-                        // True only when no plan is failed or unknown. Plans without any status
-                        // entry do not block it.
+                        // True only when no plan is failed or unknown. A plan without a status
+                        // entry blocks it as well, unless the status map is still empty.
                         val allGood = failedPlans.isEmpty() && unknownPlans.isEmpty()
 
                         if (allGood) {
@@ -298,7 +305,8 @@
         SectionHeader(title = "$headerText:")
 
         // Failed plans come first, then unknown ones, each group still in sortedPlans order. No
-        // plan appears twice because the two outcomes exclude each other.
+        // plan appears twice, because a failed plan always has a status entry and its outcome is
+        // not UNKNOWN. An unknown plan may have no entry in statusPerPlan.
         SimplePlanList(
             plans = failedPlans + unknownPlans,
             statuses = statusPerPlan,
